Sending a location message only accepts longitude and latitude as ready-made strings, so every caller has to turn its numeric coordinates into text on its own. The usual shortcut, String.valueOf on a double, sends scientific notation such as "1.0E-4" for points close to the equator or the prime meridian, and it sends however many digits the double happens to carry. Nothing rejects impossible coordinates either. Callers holding numbers need a way to send a location that formats the coordinates the same way every time and refuses values that cannot be a place on Earth.

The location builder getMapParam takes longitude and latitude as String and adds them to the form unchanged. Its own comment says so: the values are sent as given and their format is up to the caller. The chat screen builds a location message by passing String.valueOf(longitude) and String.valueOf(latitude), so the text that reaches the server is whatever Java's double-to-string conversion produces. Nothing in the builder checks the values.

That conversion has two properties that do not suit coordinates. For magnitudes below 10^-3 it switches to scientific notation, so a longitude of 0.00005 goes out as "5.0E-5". Places near the equator or the Greenwich meridian do produce such values. It also prints the shortest string that round-trips the double, so one message may carry "116.39712812345" and the next "30.0". A server or another client that parses plain decimals may read "5.0E-5" wrongly or not at all, and the digit count varies from message to message.

I want a second getMapParam that takes the coordinates as double and formats them itself. The numbers go out as plain decimals with a fixed six places, which is roughly ten centimetres and more than a phone fix gives. The format uses Locale.US, so the decimal separator is always a dot whatever the device language is. Before formatting, the overload rejects values no place can have. NaN and infinity are refused. Longitude must lie within -180 to 180 and latitude within -90 to 90, bounds included. A failed check throws an IllegalArgumentException that names the coordinate and the value.

I keep the String overload exactly as it is. The chat screen calls it with strings today and must get the same form fields. Some callers may hold strings that already come from a map SDK, and reformatting those could change what the server sees. The new overload formats both numbers and then delegates to the String version, so the field names, their order, the path and the use of RxUtil.postFrom stay in one place. The call sites that pass String.valueOf results keep resolving to the String overload, so nothing changes for them. Changing the String overload to parse and reformat its input would be the other way the code suggests. I reject it because it would silently alter what existing callers send and would force me to decide what to do with strings that do not parse.

The formatting and the range check live in one private static helper. It takes the field name, the value and the limit. The limit is symmetric, 180 for longitude and 90 for latitude, so a single comparison pair covers both. The number of decimals is a private constant next to the shared instance field, so the precision is set in one place and is not hidden inside a format string. The only new dependency is java.util.Locale, and it needs an import. I also rewrite the comment on the String overload so that it points numeric callers at the double overload, since the old comment only told them the format was their problem.

Take longitude 0.00005 and latitude 51.4779. Today the chat screen would send "5.0E-5" and "51.4779". Through the new overload they become "0.000050" and "51.477900". A longitude of 116.39712812345 now becomes "116.397128", rounded by the formatter rather than cut. A latitude of 90.5 is rejected with "latitude out of range: 90.5" before any parameters are built, instead of being sent to the server.

There are some edges. Longitude is checked before latitude, so if both are bad the message names longitude. Exactly 180 and -90 are accepted. Negative zero and values that round to zero at six places, such as -0.0000001, come out as "-0.000000". That is still a plain decimal a parser reads as zero, so I leave it. The address and addressUrl strings pass through untouched, as before.

A test should pin down the plain-decimal output for a tiny value, for example that 0.00005 gives "0.000050". It should check the six-place rounding, so that 116.39712812345 gives "116.397128". It should check the dot separator when the default locale is set to one that uses a comma. It should assert IllegalArgumentException for NaN, positive infinity, a longitude of 180.0001 and a latitude of -90.0001, and it should confirm that exactly 180 and -90 pass. Another assertion should show that the String overload still sends its inputs as given. A string like "5.0E-5" has to come through unchanged.

Later, the chat screen could call the double overload directly instead of converting with String.valueOf. That is a separate step in the activity, and this builder does not require it.

@@ -9,8 +9,16 @@
 import com.teldalia.byelone.uitls.RxParam;
 import com.teldalia.byelone.uitls.RxUtil;
 
+import java.util.Locale;
+
 public class ChatParam {
 	public static ChatParam chatParam;
+
+	/**
+	 * Number of decimal places used when numeric coordinates are turned into text. Six places
+	 * is roughly ten centimetres, finer than a phone location fix.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
 
 	public static ChatParam getInstance() {
 		if (chatParam == null) {
@@ -18,6 +26,17 @@
 		}
 
 		return chatParam;
+	}
+
+	/**
+	 * Formats one coordinate as a plain decimal with a dot separator and a fixed number of
+	 * places, after checking that it is a finite value between -limit and limit inclusive.
+	 */
+	private static String formatCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
 	}
 
 	public RxHttpFormParam getTextParam(long toId, int msgShowType, String content) {
@@ -66,7 +85,8 @@
 
 	public RxHttpFormParam getMapParam(long toId, int msgShowType, String longitude, String latitude, String address, String addressUrl) {
 		// Longitude and latitude are sent as strings as given, so their format is up to the
-		// caller.
+		// caller. Callers holding numeric coordinates should use the double overload below,
+		// which formats them consistently and rejects impossible values.
 		return RxUtil.postFrom("/c/im/sendMsg")
 				.add("toId", toId)
 				.add("msgShowType", msgShowType)
@@ -75,4 +95,17 @@
 				.add("address", address)
 				.add("addressUrl", addressUrl);
 	}
+
+	/**
+	 * Builds a location message from numeric coordinates. Both values are sent as plain
+	 * decimals with a dot separator and a fixed number of places, never in exponent form.
+	 * Longitude must lie within -180 to 180 and latitude within -90 to 90; NaN, infinite or
+	 * out-of-range values throw IllegalArgumentException, longitude being checked first.
+	 */
+	public RxHttpFormParam getMapParam(long toId, int msgShowType, double longitude, double latitude, String address, String addressUrl) {
+		return getMapParam(toId, msgShowType,
+				formatCoordinate("longitude", longitude, 180),
+				formatCoordinate("latitude", latitude, 90),
+				address, addressUrl);
+	}
 }
